The flash choice on the look camera does not survive leaving the screen. Every time the activity is paused the camera is released, and on resume a fresh camera is opened, so a flash the user switched on is probably back at the camera's default. The toolbar button keeps showing whatever icon was last set, so the icon and the real flash state can disagree. The next tap then seems to do nothing. The user's flash choice should be reapplied whenever the camera is reopened, and should also survive the activity being recreated, so the icon always matches the flash.

Today the camera lives only between onResume and onPause. releaseCamera stops and frees the hardware camera and sets the preview's camera to null. initCamera opens a new Camera and hands it to the same CameraPreview through setCamera. The same release-and-reopen pair also runs in checkStateFragment when the user goes back from the form to the camera. In initCamera the only flash handling is hiding the controls when suportFlashMode is false. Nothing reapplies the mode the user chose, so the newly opened camera probably starts in its default mode.

The toolbar_flash branch of onClick is the only place that changes the flash. If getFlashMode equals FLASH_MODE_OFF, it sets the ic_flash_on icon and calls flashOn. Otherwise it sets ic_flash_off and calls flashOff. The icon is an ImageButton that outlives the camera, so it keeps its last image across pause and resume.

Here is an example. The user taps flash, the mode is OFF, so the icon becomes ic_flash_on and flashOn runs. The user opens the gallery picker and cancels it, which pauses and resumes the activity. The old camera is released and a new one is opened. The icon still reads on, but the camera is probably back to OFF. On the next tap, getFlashMode returns OFF, so the branch sets ic_flash_on again and calls flashOn. The icon does not change, so the tap looks like it did nothing. With the new code, the resume finds that the user chose "on" and calls flashOn and sets ic_flash_on before the preview is added. The first tap after returning then sees a mode other than OFF and turns the flash off, as the icon promises.

I will remember the choice as a nullable Boolean. It stays null until the user has touched the button at all. This matters because the default icon comes from the layout and the camera's default mode may be something like auto. Forcing flashOff on every open would change today's first-run behaviour. With null meaning "no choice yet", a user who never touches the flash gets exactly what happens now.

Both branches of the toggle will go through one small helper. It records the choice, sets the icon and calls flashOn or flashOff. initCamera calls the same helper when flash is supported and a choice exists, so the icon and the hardware cannot drift apart again. I put the reapply in the else of the existing suportFlashMode check. A camera without flash hides the controls as before and never gets flashOn called on it. The toggle comment about "any mode other than OFF counts as on" stays true, and I will extend the initCamera doc comment to mention the restore.

I could have read the mode from the old camera just before releasing it. But releaseCamera runs from several places and on a pause, and the user's intent is already known at the moment of the tap, so recording it there is simpler. For recreation, such as rotation or process death, I save the Boolean in onSaveInstanceState under a private key defined in this class, only when it is non-null. I read it back in onRestoreInstanceState. That runs after onStart and before onResume, so initCamera already sees the restored value. The key only touches the activity's own saved state, not anything sent to the server, and the uri and form state handling stay as they are.

One edge case is the return from the form via checkStateFragment. That path does releaseCamera, then initCamera, then showOptionsCamera. showOptionsCamera changes the buttons' visibility, not the icon image, so it does not undo the restore. If the camera cannot be opened, initCamera still does nothing and the stored choice just waits for the next successful open.

A test should open the screen, toggle the flash on, pause and resume the activity, and assert two things: the preview's flash mode is not OFF, and the button shows the on drawable. A second test should recreate the activity and check the same. A third should confirm that without any tap, resume leaves the flash mode untouched.

@@ -101,6 +101,13 @@
      * onClickMyLookEvaluation opened.
      */
     private DialogLoadFragment dialogLoadFragment;
+    /**
+     * The flash state the user last picked with the toolbar button, or null while the user has not
+     * touched it. Reapplied each time initCamera opens a new camera.
+     */
+    private Boolean flashOnChosen;
+
+    private static final String STATE_FLASH_ON = "state_flash_on";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +133,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flashOnChosen != null) {
+            outState.putBoolean(STATE_FLASH_ON, flashOnChosen);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so initCamera already sees the restored flash choice.
+        if (savedInstanceState.containsKey(STATE_FLASH_ON)) {
+            flashOnChosen = savedInstanceState.getBoolean(STATE_FLASH_ON);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // While the form is shown, back steps through its states instead of leaving the screen.
         if (fragment instanceof MyLookFragment) {
@@ -202,11 +226,9 @@
                     // Any flash mode other than FLASH_MODE_OFF counts as on and is switched off,
                     // so the button toggles between two states.
                     if (TextUtils.equals(cameraPreview.getFlashMode(), Camera.Parameters.FLASH_MODE_OFF)) {
-                        imageButtonFlash.setImageResource(R.drawable.ic_flash_on);
-                        cameraPreview.flashOn();
+                        setFlash(true);
                     } else {
-                        imageButtonFlash.setImageResource(R.drawable.ic_flash_off);
-                        cameraPreview.flashOff();
+                        setFlash(false);
                     }
                 }
                 break;
@@ -395,8 +417,9 @@
 
     /**
      * Does nothing if there is no camera hardware or no camera could be opened. Otherwise it
-     * reuses the same CameraPreview across resumes by handing it the new Camera, and hides the
-     * flash controls when flash is not supported.
+     * reuses the same CameraPreview across resumes by handing it the new Camera, hides the
+     * flash controls when flash is not supported, and otherwise restores the flash choice the user
+     * made before the camera was released.
      */
     private void initCamera() {
         if (CameraPreview.checkCameraHardware(this)) {
@@ -411,12 +434,29 @@
                 if (!cameraPreview.suportFlashMode()) {
                     imageButtonFlash.setVisibility(View.GONE);
                     ((View) imageButtonFlash.getParent()).setVisibility(View.GONE);
+                } else if (flashOnChosen != null) {
+                    setFlash(flashOnChosen);
                 }
 
                 // Paired with removeAllViews in releaseCamera, which runs in onPause and before
                 // each reopen in checkStateFragment, so the frame holds one preview at a time.
                 frameLayoutCamera.addView(cameraPreview);
             }
+        }
+    }
+
+    /**
+     * Switches the flash on or off, updates the button icon to match and remembers the choice so
+     * that it can be reapplied to the next camera that is opened.
+     */
+    private void setFlash(boolean on) {
+        flashOnChosen = on;
+        if (on) {
+            imageButtonFlash.setImageResource(R.drawable.ic_flash_on);
+            cameraPreview.flashOn();
+        } else {
+            imageButtonFlash.setImageResource(R.drawable.ic_flash_off);
+            cameraPreview.flashOff();
         }
     }
 
